Filtering text for keywords does far more work per character than the job needs. Every character of the input creates a fresh list and several throwaway strings, asks the keyword index the same question repeatedly, and copies remainders about before comparing them, even when no keyword starts with that character. GameTable builds a filter and runs it over the text on the spot, so this cost is paid each time. Please make the scan cheap for ordinary text, and trim wasted work while the index is built. The masked result must stay exactly the same for every input.

The cost sits in the loop inside replace. Each pass begins by creating an ArrayList, before anything is known about the character. It then turns ch into a string by concatenation, and does so again for each use. All of that happens for every character, and most characters in ordinary text probably start no keyword.

Take a character at or above 255 that no keyword starts with. The present code builds its string three times: once for the exact containsKey, once for the lower-case form and once for the upper-case form. It asks the map five times, because both forms are checked for bContainsKey and then checked again before the addAll calls. A lower character such as x skips the exact check but still costs two concatenations and four map questions, only to learn that nothing is there.

When something is found, the work is still heavier than it should be. Under the case-folded branch the remainders are copied into the fresh list, although the loop below only reads them. Each remainder that fits is then compared against a new substring of the content, which is thrown away at once. In the exact branch the fresh list is simply dropped in favour of the one from the map.

I want one string per character, one get where there is now a containsKey followed by a get, and no copied lists. A get that returns null says the same as a failed containsKey, because the lists stored under a first character are never null. So words can start as null, and its being set after the exact lookup replaces bContainsKey.

The merged list has an order that matters: lower-case remainders first, then upper-case ones, with the first hit winning. I can keep that order without merging by searching the lower-case list and going on to the upper-case list only if the first gave nothing. When both forms are the same string, as for a digit, the second search would only repeat the first, so I skip it. Today such a list is added twice, which never changes which remainder is hit first.

Since the search now runs in up to three situations, it belongs in a small private helper, findHit, that accepts a null list. It uses regionMatches with the ignore-case flag on the remainder, against the content at the position after the first character. That follows the same case rule as equalsIgnoreCase on a substring, without making the substring. It also returns false when the remainder would run past the end of the content, which covers the present length check.

A tempting alternative is to key the map by Character and fold case with the char methods. I avoid it because the results can differ from the String methods used now: the dotted capital I lower-cases to two characters as a string in most locales, so it never finds a keyword starting with a plain i, while the char method folds it to that plain i. It would also change the type of firstCharMap, which is not private. Keeping toLowerCase and toUpperCase on the one-character string leaves these cases alone.

With the keyword sb and the content xSBy, the present code passes x through after four failed questions to the map. At S it copies the remainder b into a new list, cuts B out of the content and finds them equal ignoring case, giving x**y. The new code asks twice for x, finds the list under s at the next position, compares b with B in place, and also gives x**y.

Order shows in a second example. With the keywords Sbc and sb and the content sbc, the merged list today is b and then bc, so b wins and the result is **c. Searching the lower-case list first gives the same hit and the same **c. Had I searched the upper-case list first, the result would have become three asterisks, so a test should pin this down.

One asymmetry needs care. For characters at or above 255, an exact entry in the map settles the matter: if none of its remainders fit, the case forms are not tried. With Cyrillic keywords Яа and яб, the content ЯБ is left unmasked today, whereas Latin letters would have been folded. The new branch tests whether words was found, not whether a hit was found, so this stays as it is. A test for it is worthwhile, along with a one-character keyword at the very end of the content, where the remainder is empty and must still match.

The output buffer can improve too. A hit writes as many asterisks as it skips characters, and a miss writes the character itself, so the result always has the length of the content. A StringBuilder of exactly that capacity never has to grow, and the buffer is local to the method, so the locking in StringBuffer buys nothing. The three separate branches that append ch collapse into one, because a missing list and a list without a hit now both end with temp being null.

Because GameTable constructs its filter right before calling replace, building the index counts as well. When a first character is already known, the constructor cuts the same remainder out of the keyword twice, once to check for a duplicate and once to store it; cutting it once is enough. Sharing one filter between calls would probably save more, but that is a decision for the caller. I also need to correct the comment that speaks of merging both lists, and the opening description that says the remainders are collected, since neither will describe the code any longer.

@@ -1,7 +1,7 @@
 /*
  * Masks keywords in text with asterisks. The constructor indexes each keyword by its first
  * character, keeping a list of the distinct remainders. replace walks the text one character at a
- * time, collects the remainders indexed under that character, and compares them case-insensitively
+ * time, looks up the remainders indexed under that character, and compares them case-insensitively
  * with the characters that follow. On the first hit in list order, the whole word becomes
  * asterisks and the scan skips past it.
  */
@@ -33,8 +33,9 @@
 						firstCharMap.put(firstChar, words);
 					} else {
 						ArrayList<String> words = firstCharMap.get(firstChar);
-						if ( !words.contains( key.substring(1) ) )
-							words.add(key.substring(1));
+						String rest = key.substring(1);
+						if ( !words.contains(rest) )
+							words.add(rest);
 					}
 				}
 			} 
@@ -44,61 +45,38 @@
 	public String replace(String content){
 		if(firstCharMap != null && firstCharMap.size()>0){
 			if(content != null && content.length() > 0){
-				StringBuffer sBuff = new StringBuffer();
+				// Masking keeps the length, so this capacity is always exact.
+				StringBuilder sBuff = new StringBuilder(content.length());
 				for (int i = 0; i < content.length(); i++) {
 					char ch = content.charAt(i);
-					boolean bContainsKey = false;
-					ArrayList<String> words = new ArrayList<String>();
+					String first = String.valueOf(ch);
+					ArrayList<String> words = null;
 					// Characters at or above 255 are first looked up exactly. On a miss, or for
 					// lower characters, the lookup tries both the lower-case and upper-case forms
-					// and merges both lists.
+					// in that order and stops at the first hit.
 					if(ch >= 255){
-						bContainsKey = firstCharMap.containsKey(ch+"");
+						words = firstCharMap.get(first);
 					}
-					if(bContainsKey){
-						words = firstCharMap.get(ch+"");
+					String temp;
+					if(words != null){
+						temp = findHit(words, content, i+1);
 					}
 					else{
-						String lowCase = (ch+"").toLowerCase();
-						String upperCase = (ch+"").toUpperCase();
-						bContainsKey = firstCharMap.containsKey(lowCase) || firstCharMap.containsKey(upperCase);
-						if(firstCharMap.containsKey(lowCase)){
-							words.addAll(firstCharMap.get(lowCase));
-						}
-						if(firstCharMap.containsKey(upperCase)){
-							words.addAll(firstCharMap.get(upperCase));
+						String lowCase = first.toLowerCase();
+						String upperCase = first.toUpperCase();
+						temp = findHit(firstCharMap.get(lowCase), content, i+1);
+						if(temp == null && !upperCase.equals(lowCase)){
+							temp = findHit(firstCharMap.get(upperCase), content, i+1);
 						}
 					}
-					if(bContainsKey){
-						if(words != null && words.size() > 0){
-							String temp = null ;
-							for (String wd : words) {
-								// The remainder must fit after position i: i + 1 + length must not
-								// exceed the content length.
-								if(wd != null && wd.length() + i < content.length()){
-									if(wd.equalsIgnoreCase(content.substring(i+1, (i+1+wd.length())))){
-										temp = wd;
-										break;
-									}
-								}
-							}
-							if(temp != null){
-								// Writes length + 1 asterisks to cover the first character plus
-								// the remainder. i then moves over the remainder, and the loop's
-								// i++ passes the rest. For example, key "sb" in "xSBy" gives
-								// "x**y".
-								for (int k = 0; k < temp.length()+1; k++) {
-									sBuff.append('*');
-								}
-								i+=temp.length();
-							}
-							else {
-								sBuff.append(ch);
-							}
+					if(temp != null){
+						// Writes length + 1 asterisks to cover the first character plus the
+						// remainder. i then moves over the remainder, and the loop's i++ passes
+						// the rest. For example, key "sb" in "xSBy" gives "x**y".
+						for (int k = 0; k < temp.length()+1; k++) {
+							sBuff.append('*');
 						}
-						else {
-							sBuff.append(ch);
-						}
+						i+=temp.length();
 					}
 					else{
 						sBuff.append(ch);
@@ -111,6 +89,23 @@
 		// Returns the input unchanged if there are no keywords or the content is null or empty.
 		return content;
 	}
+
+	/**
+	 * Returns the first remainder in words that stands in content at start, ignoring case, or
+	 * null if there is none. A null list counts as empty.
+	 */
+	private static String findHit(ArrayList<String> words, String content, int start){
+		if(words != null){
+			for (String wd : words) {
+				// regionMatches is false if the remainder would run past the end of content.
+				if(wd.regionMatches(true, 0, content, start, wd.length())){
+					return wd;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Runs the filter over a sample sentence using the TestKey keyword list and prints the result.
 	 */
